The event filter popup remembers the chosen camera only by its row position in the shared device list. That list is shared with the device list screen and can probably change while the popup is open. If it does, confirming may send another camera's uid or fail outright, and the rows keep showing the state they had when the popup was built. The choice should stay with the camera itself. If the chosen camera has left the list, confirm should ask for a device again instead of searching the wrong one. Callers also need a way to redraw the rows when the list changes.

Today the device choice lives in selectedIndex, a row position. A tap on a row sets it to that row's position, and the same tap stores the row's deviceUid in currentUid. On confirm, submitSearch calls devices.get(selectedIndex).deviceUid to fill the Bundle. The devices field is not a copy, though. initViews assigns it the same list object as DeviceListFragment.allDevices, and the comment in submitSearch says outright that selectedIndex must still be a valid position in that shared list at submit time. Nothing in the class makes that true. It only holds if the fragment leaves its list alone for as long as the popup is open.

That assumption is fragile. The list is static and shared, and the fragment probably rebuilds or reorders it when devices are added, removed or change status. Take a list of A, B and C and a tap on B: selectedIndex becomes 1 and currentUid becomes B's uid. If A is then dropped, position 1 holds C, and the search goes out for C while the radio still seemed to say B. If the list shrinks to a single entry, devices.get(1) throws IndexOutOfBoundsException in the middle of the confirm click. The popup also has no way to redraw its rows, so the online or offline label each row shows is whatever was true when the constructor ran.

My fix keeps the choice by identity. currentUid already holds exactly the key the search sends, deviceUid, so it becomes the single record of which device is chosen, and selectedIndex goes away. A small private helper, findSelectedIndex, walks the current devices list and returns the first position whose deviceUid equals currentUid. It returns -1 when nothing is chosen, when the list is null, or when the device is no longer in the list. The confirm click and submitSearch both ask this helper at the moment they run, instead of trusting a position stored at tap time. Under the new code the A, B, C case finds B at position 0 after A is removed, and the search sends B's uid. If B itself is removed, the helper returns -1. With the isLive extra false the confirm click shows the QingXuanZeSheBei toast, and submitSearch shows SheBeiXuanZeBuZaiXSBBKXZ whenever the list is shown. The search is never sent for a neighbour.

The code suggests another route: keep selectedIndex and fix it up whenever the list changes. That puts the burden on every change being reported to the popup. A missed refresh brings back exactly the wrong-device search. A lookup at submit time is correct no matter who changed the list or whether anyone said so. The lists are short, so a linear scan per confirm costs nothing. I also considered copying the list in initViews so it can no longer change under the popup. That would freeze the stale online labels for good and would break the shared-list behaviour the current comment relies on.

The adapter's binding follows the same key. A row's radio is checked when its device's deviceUid matches currentUid, using the same emptiness test as the helper (StringUtil.isEmpty), so the visible check and the submitted device cannot disagree. The tap handler shrinks to storing currentUid and calling notifyDataSetChanged. The old handler also unchecked the radio of parent.getChildAt(position) and then checked the tapped row's radio by hand. The rebind overwrites all of that from the stored choice anyway. getChildAt also takes a child index, not an adapter position, so it only lined up because fitListHeight makes every row a child. If the list grew without the height being refitted, that lookup could return null and crash the tap. Dropping it removes the hazard and the duplicated work.

For redrawing, I add a public refreshDeviceList for the hosting activities to call when they learn the device list changed. It reads DeviceListFragment.allDevices again, in case the fragment replaced the object instead of mutating it, and hands the list to the adapter. Then it calls notifyDataSetChanged and runs fitListHeight again, because the list height is fixed to the sum of its rows and would otherwise clip or leave a gap. It returns early when deviceListView is null, which happens when the constructor bailed out on a null activity, the same case setDeviceListVisible already guards against. It touches views, so it belongs on the UI thread, and its comment says so.

Refreshing exposes a recycling bug in getView. The last row hides its divider, but no branch ever shows it again. After the list grows, the view that used to be the last row can be recycled into a middle position and keep an invisible divider. I add the missing else that makes the divider visible, so every bind sets the divider from the row's current position.

The Bundle code changes in the same spirit. submitSearch computes deviceIndex once, before the device check, and uses devices.get(deviceIndex).deviceUid afterwards. When showDeviceList is true, the earlier check guarantees deviceIndex is at least 0, so the get is safe within the same call on the UI thread. When showDeviceList is false, the index is computed but not used, just as today no deviceUid goes into the Bundle. The keys startTime, endTime, deviceUid and eventType and the message code 1001 stay as they are, so the receiving handlers see nothing new.

Several comments would turn false and need mending. The class header lists selectedIndex among the state submitSearch reads. The field comment describes -1 as the no-device value. The initViews comment speaks of selectedIndex as a position in the shared list. The comments in the tap handler and in submitSearch describe the position-based flow. The currentUid comment becomes the place that explains the choice: null or a uid missing from the list means no device is chosen, and onSetBitrate still uses the value to request advance info.

There are edge cases to keep in mind. If two entries ever share a deviceUid, the helper picks the first, and the bind checks both radios. That seems acceptable, since the search only carries the uid and both rows would produce the same request. A device whose deviceUid is null or empty now cannot become the choice. Today such a tap would set selectedIndex and send a null uid, so refusing it is no loss. If a chosen device disappears and later comes back with the same uid, it is selected again, which matches what a user would expect. The isUnauthorized guard on tap stays as it is.

What callers see: EventIpcShowUpActivity and the other activities still build the popup with the same constructor and still call setDeviceListVisible as before. Nothing they rely on changes. refreshDeviceList is new and optional. Without it, the only difference is that confirm now looks the device up by identity and refuses a choice that has left the list.

A test should pin down a few cases. Choose B in a list of A, B and C, remove A, confirm, and check that the message carries B's deviceUid. Choose B, remove it, confirm, and check that no message is sent and a toast appears. Grow the list after a refresh and check that only the final row hides its divider. With no tap at all, confirm behaves as today and asks for a device.

@@ -4,9 +4,9 @@
  * one event category, and the chosen filter is then posted to the caller's Handler as a Bundle.
  * The constructor inflates the layout and calls initViews, which fills the time fields, binds the
  * device adapter and wires the listeners. Each tap on a time field builds a fresh picker popup
- * through initTimeDialog and bindDialogButtons. The fields startTime, endTime, selectedIndex and
- * currentUid, together with the check boxes, are the state that submitSearch reads when confirm is
- * pressed.
+ * through initTimeDialog and bindDialogButtons. The fields startTime, endTime and currentUid,
+ * together with the check boxes, are the state that submitSearch reads when confirm is pressed;
+ * the chosen device is looked up by currentUid in the shared device list at that moment.
  */
 package com.sylato.widget;
 
@@ -69,11 +69,6 @@
 	private List<DeviceInfo> devices;
 	private DeviceListAdapter deviceAdapter;
 	/**
-	 * Position of the chosen device in the device list. The value -1 means no device is chosen,
-	 * and both the confirm click and submitSearch reject that.
-	 */
-	private int selectedIndex = -1;
-	/**
 	 * Filter code sent with the search message; submitSearch sets it from the checked box just
 	 * before sending.
 	 */
@@ -90,7 +85,11 @@
 	long startTime;
 	long endTime;
 	/**
-	 * deviceUid of the last device row tapped; onSetBitrate uses it to request advance info.
+	 * deviceUid of the chosen device, set when a device row is tapped. The choice is kept by
+	 * identity rather than by row position, so it follows the device when the shared list is
+	 * reordered or refreshed. Null means no device is chosen, and a uid that is no longer in the
+	 * list counts as not chosen; both the confirm click and submitSearch reject that. onSetBitrate
+	 * also uses it to request advance info.
 	 */
 	public String currentUid;
 	LayoutInflater inflater;
@@ -188,8 +187,9 @@
 		endTimeEdit.setText(etTime);
 
 		deviceListView = (ListView) rootView.findViewById(R.id.lv_screening_device);
-		// The adapter gets the same list object as DeviceListFragment.allDevices, so at submit
-		// time selectedIndex is a position in that shared list.
+		// The adapter gets the same list object as DeviceListFragment.allDevices. The chosen
+		// device is remembered by its deviceUid and looked up in this list again at submit time,
+		// and refreshDeviceList rebinds the rows when the shared list changes.
 		devices = DeviceListFragment.allDevices;
 		deviceAdapter = new DeviceListAdapter(devices);
 		deviceListView.setAdapter(deviceAdapter);
@@ -288,6 +288,42 @@
 	}
 
 	/**
+	 * Rebinds the device rows after DeviceListFragment.allDevices has changed, for example after a
+	 * device was added, removed or changed status, and fixes the list height again. The list
+	 * object is read again in case the fragment replaced it. The chosen device stays chosen as
+	 * long as its deviceUid is still in the list; if it is gone, no row is checked and confirm
+	 * asks for a device again. Must be called on the UI thread.
+	 */
+	public void refreshDeviceList() {
+		if (deviceListView == null) {
+			return;
+		}
+		devices = DeviceListFragment.allDevices;
+		deviceAdapter.items = devices;
+		deviceAdapter.notifyDataSetChanged();
+		fitListHeight(deviceListView);
+	}
+
+	/**
+	 * Returns the position of the first device whose deviceUid equals currentUid in the current
+	 * device list, or -1 when no device is chosen, the list is null, or the chosen device is no
+	 * longer in it. For example, with currentUid "B" and a list holding devices "A", "B" and "C",
+	 * the result is 1; after "A" is removed it is 0.
+	 */
+	private int findSelectedIndex() {
+		if (StringUtil.isEmpty(currentUid) || devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceInfo device = devices.get(i);
+			if (device != null && currentUid.equals(device.deviceUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row view cache, stored as the row's tag so that recycled rows skip findViewById.
 	 */
 	class DeviceViewHolder {
@@ -350,9 +386,13 @@
 			final DeviceInfo device = getDeviceAt(position);
 
 			DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
-			// The last row hides its divider, so no line appears below the final device.
+			// The last row hides its divider, so no line appears below the final device. Every
+			// other row shows it again, because a recycled view may have been the last row before
+			// the list changed.
 			if (position == items.size() - 1) {
 				holder.dividerView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.dividerView.setVisibility(View.VISIBLE);
 			}
 			// The row text is the uid followed by one of two status strings, chosen by
 			// isAuthorized.
@@ -361,9 +401,9 @@
 			} else {
 				holder.nameText.setText(device.uid + "\t(" + context.getString(R.string.LiXian) + ")");
 			}
-			// The radio state is set on every bind, so a recycled row never keeps the check from
-			// another position.
-			if (position == selectedIndex) {
+			// The radio is checked for the row whose deviceUid matches currentUid. It is set on
+			// every bind, so a recycled row never keeps the check from another device.
+			if (!StringUtil.isEmpty(currentUid) && currentUid.equals(device.deviceUid)) {
 				holder.stateButton.setChecked(true);
 			} else {
 				holder.stateButton.setChecked(false);
@@ -379,17 +419,9 @@
 						ToastDialogUtil.showToast(context, context.getText(R.string.DangQianSheBeiBuZaiX));
 						return;
 					}
-					// Unchecks the radio of the child at this position, then checks the tapped
-					// row's own radio. The notifyDataSetChanged call below rebinds every row from
-					// selectedIndex anyway.
-					RadioButton btn = (RadioButton) parent.getChildAt(position).findViewById(R.id.rb_state);
-					btn.setChecked(false);
-					RadioButton btn2 = (RadioButton) v.findViewById(R.id.rb_state);
-					btn2.setChecked(true);
-
-					// selectedIndex and currentUid are read later by submitSearch and
-					// onSetBitrate.
-					selectedIndex = position;
+					// Only the chosen deviceUid is stored; notifyDataSetChanged rebinds every row,
+					// which checks this row's radio and clears the others. currentUid is read
+					// later by submitSearch and onSetBitrate.
 					currentUid = device.deviceUid;
 					notifyDataSetChanged();
 				}
@@ -411,7 +443,7 @@
 			// The isLive extra in the hosting activity's intent decides whether confirm first
 			// requires a device. This cast requires the context to be a BaseActivity.
 			if(!((BaseActivity)context).getIntent().getBooleanExtra("isLive", false)){
-				if (selectedIndex == -1) {
+				if (findSelectedIndex() == -1) {
 					ToastDialogUtil.showToast(context,context.getString(R.string.QingXuanZeSheBei));
 					return;
 				}
@@ -629,7 +661,10 @@
 			ToastDialogUtil.showToast(context,context.getText(R.string.JieShuShiJianBuNengXYKSSJ));
 			return;
 		}
-		if (showDeviceList&&selectedIndex < 0) {
+		// The chosen device is looked up again here, so a device that left the shared list since
+		// it was tapped counts as not chosen instead of sending another device's uid.
+		int deviceIndex = findSelectedIndex();
+		if (showDeviceList&&deviceIndex < 0) {
 			ToastDialogUtil.showToast(context,context.getText(R.string.SheBeiXuanZeBuZaiXSBBKXZ));
 			return;
 		}
@@ -662,9 +697,9 @@
 				DateTimeUtil.parseTime("yyyy-MM-dd HH:mm", endTimeEdit
 						.getText().toString()));
 		if (showDeviceList) {
-			// devices is the shared list, so selectedIndex must still be a valid position in it at
-			// this point.
-			bundle.putString("deviceUid", devices.get(selectedIndex).deviceUid);
+			// deviceIndex was found in the shared list above, so it names the chosen device even
+			// if rows moved since the tap.
+			bundle.putString("deviceUid", devices.get(deviceIndex).deviceUid);
 
 		}
 		bundle.putInt("eventType", eventType);
